The Results menu entry always opens the results gallery. Its place is built with an empty token, and nothing lets the container that registers the module ask for a different landing view. A deployment that wants the menu to open a particular Results view directly has no way to say so. It would have to replace the whole provider.

The wanted outcome is that the container can optionally supply the token the Results entry opens with. A missing or blank token must keep today's behaviour of landing on the gallery. Existing registrations that pass only the session context must behave exactly as they do now.

Today the provider hard-codes its landing place. getPlace returns new Results("", ghMessages), so the token is always the empty string. getActivity sends a Results place to ExecutionRecordsActivity only when the token is not "" and getExecutionId() is non-null. Every other Results place, including this default one, goes to ResultsGalleryActivity. The comment inside getActivity says exactly this: the default place has token "" and always falls through to the gallery. The only constructor takes the session context and passes it to the superclass with ResultsModuleCode.INSTANCE. Nothing else can be configured.

That is the gap. The container builds this provider with a single argument, and that is the only point where it can influence the module. Since the empty token is fixed inside getPlace, the landing view is not a choice the container can make. The fix belongs here, because this class is what turns the menu entry into a place.

I mean to add a second constructor that also takes a landing token and stores it in a final field. The existing one-argument constructor delegates to it with "". getPlace then builds the Results place from the stored token instead of the literal. I thought about overriding getPlace in a subclass at the call site, or letting callers pass a whole Place. A token is the smaller and more natural option. Results already has a tokenizer, and a Results place is made from a token plus the messages, as both getPlace and getTokenizers show. A token string also keeps the container from building module-internal place objects. I also add a getter so the container or a test can read back which token is in effect.

Normalisation matters because of how getActivity tests the token. It compares against "" exactly. A blank token such as "  " would count as non-empty, and a null token would not equal "" either. Either one could send the place down the execution-records branch, or into Results with a value it probably does not expect. So the constructor maps null and any token that is empty after trimming to "". A non-blank token is stored as given and is not trimmed. Its exact form probably matters to the tokenizer, and I don't want to change how a real token is read. trim and isEmpty are part of the string emulation GWT provides, so this works on the client side.

Here are some concrete cases. The current call new ResultsWebContentProvider(clientSessionContext) yields a getPlace token of "" both before and after the change, and getActivity still returns a ResultsGalleryActivity. With the new constructor and a landing token of "   ", the token becomes "" and the result is the gallery again. With a non-blank landing token, getPlace returns a Results place carrying that token. getActivity then picks ExecutionRecordsActivity only if that place also reports a non-null execution id; otherwise it falls back to the gallery. Whether the execution id comes from the token is decided inside Results, and probably depends on how its constructor parses the token. I leave that routing untouched.

No other behaviour changes. The menu text, tooltip, image, tokenizer list and the activity rules stay as they are. The superclass still receives the same module code and session context, now from the two-argument constructor only. The one-argument signature remains, so the container's existing construction compiles and gets the gallery landing as before.

Two comments have to change because they describe the fixed empty token. The class header says getPlace gives a Results place with an empty token. The example in getActivity says the default place from getPlace has token "". Both become statements about the configured landing token, which is empty unless the container supplies one. I also add a short comment at getPlace explaining why the default still reaches the gallery.

A test should pin down a few things. The one-argument constructor yields a landing token of "" and a gallery activity for getPlace(). Null and blank landing tokens both normalise to "". A non-blank token comes back unchanged from getLandingToken and appears as the token of the place from getPlace. Routing that place through getActivity should still follow the existing rule on token and execution id.

@@ -1,7 +1,8 @@
 /*
  * Registers the results module as a menu entry. It supplies the menu text, the tooltip and a
  * decorative image, and it maps Results places to the activities that render them. getPlace gives
- * a Results place with an empty token. getTokenizers supplies the tokenizer for Results places,
+ * a Results place with the landing token, which is empty (the gallery) unless the container
+ * supplies one when it creates the provider. getTokenizers supplies the tokenizer for Results places,
  * and getActivity inspects each place to choose between the execution-records view and the gallery
  * view.
  */
@@ -29,8 +30,28 @@
 
 	private static final GHMessages ghMessages = GWT.create(GHMessages.class);
 
+	// Token of the place the menu entry opens. An empty token lands on the gallery.
+	private final String landingToken;
+
 	public ResultsWebContentProvider(IClientSessionContext clientSessionContext) {
-		super(ResultsModuleCode.INSTANCE, clientSessionContext);		
+		this(clientSessionContext, "");
+	}
+
+	/**
+	 * Creates a provider whose menu entry opens the Results place for the given token instead of
+	 * the gallery. A null or blank token keeps the default empty token, so the entry still opens
+	 * the gallery. A non-blank token is kept exactly as given.
+	 */
+	public ResultsWebContentProvider(IClientSessionContext clientSessionContext, String landingToken) {
+		super(ResultsModuleCode.INSTANCE, clientSessionContext);
+		this.landingToken = (landingToken == null || landingToken.trim().isEmpty()) ? "" : landingToken;
+	}
+
+	/**
+	 * Returns the token used by getPlace; empty when the menu entry lands on the gallery.
+	 */
+	public String getLandingToken() {
+		return landingToken;
 	}
 	
 	@Override
@@ -55,7 +76,9 @@
 
 	@Override
 	public Place getPlace() {
-		return new Results("", ghMessages);
+		// The landing token is empty unless the container supplied one, so the default entry
+		// still opens the gallery.
+		return new Results(landingToken, ghMessages);
 	}
 
 	@Override
@@ -64,8 +87,10 @@
 		if (place instanceof Results){
 			Results resultsPlace = (Results)place;
 			// The execution-records view needs both a non-empty token and an execution id, and
-			// every other Results place goes to the gallery. For example, the default place from
-			// getPlace has token "", so it always falls through to the gallery.
+			// every other Results place goes to the gallery. For example, when no landing token is
+			// configured the place from getPlace has token "", so it always falls through to the
+			// gallery; a configured landing token reaches the execution-records view only if the
+			// place also carries an execution id.
 			if (!"".equals(resultsPlace.getToken()) && resultsPlace.getExecutionId()!=null){
 				return new ExecutionRecordsActivity(resultsPlace);
 			}
